When a trade-password revocation of a fixed-term order goes wrong, the confirm screen often says nothing. If the network fails or the response is empty or unreadable, the progress dialog simply vanishes. The user cannot tell whether the order was revoked, and the only way to try again is to tap commit blind. When the server refuses the revoke, the rejected password stays in the field. If the refusal carries no error text, no message appears at all.

The screen should always say what happened. When the outcome is unknown, it should offer to send the revoke again. After a refusal, it should leave a clean password field.

Today `httpCompleted` dismisses the progress dialog first, then checks for null and parses the content of request 10118. If `Success` is true, the `Data` object goes to the handler and the accept screen opens. If it is false, `FirstError` is toasted. Any `JSONException` is only printed with `printStackTrace`. If `response` is null, the method simply falls through after dismissing the dialog. `exception` does the same thing: it calls `dismissProgressDialog` and stops. The header comment and the inline comment above the `Success` check both describe this silent behaviour, so it is a known state, not an accident I am guessing at.

The gap is the user's point of view. A revoke is a trade action. When the wait ends with no answer, the user needs to know that the result is uncertain and what to do next. A blank screen with the password still typed in tells them nothing. The silent paths are a network exception, a null response, unparseable content, a well-formed response missing `Success` or `Data`, and a refusal without `FirstError`.

I can sort these into two groups. In the first, the server clearly answered "no": `Success` is false. The right feedback there is the server's own message, with the password field emptied and focused. Wrong trade password is the most likely refusal, and a fresh field is what the user needs to type again. In the second group the outcome is unknown: no response, or a response I cannot read. For that group a dialog should say the result is uncertain and offer two buttons, 重试 and 取消.

I want a dialog rather than a toast for the unknown case because the user has to decide something. A toast disappears and leaves them where they are today. I want a user-triggered retry rather than an automatic resend. The request is meant to go out once per tap, and an automatic resend of a revoke whose first attempt may already have reached the server is exactly what should be avoided. If the user chooses to resend and the first attempt did land, the server should answer with `Success` false and a `FirstError`. That lands in the refusal path and is shown as a toast, which is a clear outcome.

The retry button calls `onConfirmClick`, the same entry point the commit button uses. Whatever validation that path applies runs again, and `requestRevoke` builds a fresh request and a fresh progress dialog. I do not keep the password anywhere new. On the unknown-outcome paths the field is left untouched, so the retry reads it from the input exactly as a manual tap would. Only the refusal path clears it.

Take a concrete case. The server answers `{"Success":false,"FirstError":"交易密码错误"}`. Today the toast shows 交易密码错误 and the field still holds the wrong password. With the new lines the same toast shows, `pwdInput` is set to the empty string, and focus moves to it.

Now a missing error text. The server answers `{"Success":false}`. Today `getString("FirstError")` throws, the stack trace is printed, and nothing at all appears on screen. I switch that read to `optString` with a fallback of 撤单失败，请稍后再试, so the toast shows that text and the field is cleared. A present `FirstError` is shown unchanged, so existing server messages behave as before. A present but empty `FirstError` yields an empty string from `optString`, the same as `getString` gave.

If the network call fails, today the dialog disappears and nothing else happens. With the new lines, `exception` dismisses it as before and then shows the uncertain-outcome dialog. Its message is 网络异常，撤单结果未知，是否重新提交？. A null response takes the same dialog through a new `else` branch on the null check. Malformed content, or a success response whose `Data` is missing, reaches the `JSONException` catch. The stack trace is still printed, and the dialog appears with 撤单返回数据异常，结果未知，是否重新提交？. A missing `Data` after `Success` true is a slightly awkward member of the unknown group, because the revoke probably did happen. But I cannot open the accept screen without it, and a resend will be answered by the server either way.

The first edge case is lifecycle. The progress dialog's key listener finishes the activity when the user presses back while waiting. A callback can therefore arrive after `finish()`, and showing an `AlertDialog` on a finishing activity throws a bad-token error. So the new helper returns early when `isFinishing()` is true. The same helper also refuses to stack a second failure dialog when one is already showing. I also add an `onDestroy` that dismisses the failure dialog, so a dialog still open when the activity is torn down does not leak its window. That override calls `super.onDestroy()` first, so whatever the base class does there is kept.

The second concern is threading. `httpCompleted` and `exception` already dismiss dialogs and show toasts directly, so both are probably delivered on the main thread. Showing an `AlertDialog` from them is therefore no riskier than what they already do. I do not route the new dialog through `handler`. `postMessage` exists to hand parsed data to the accept-screen launch, and mixing failure UI into it would blur that.

The constants for the three messages sit next to the new dialog field. They are the only new shared state besides `failureDialog` itself. I keep them as plain Chinese strings in the same tone as the existing 温馨提示 dialog, and I reuse that title so the two dialogs read alike. Nothing about the request changes: not the parameters `Uid`, `Sno` and `Pwd`, the request id, nor the success path. The `successWhat` handling and the intent extra for the accept screen are untouched. The list screen that starts this activity sees no difference.

The comments have to follow. The file header currently says a network exception only dismisses the dialog, and the note above the `Success` check says malformed JSON is only printed. Both become false, so I rewrite them to describe the refusal and unknown-outcome handling. The comment about the dialog being dismissed before the null check stays true and stays.

For a test I would pin down several things with a fake `NetworkResponse` of id 10118. A `Success` false body with `FirstError` leaves the field empty and toasts that text. A body without `FirstError` toasts the fallback. An unparseable body and a null response each show exactly one dialog with 重试 and 取消. Pressing 重试 issues a second 10118 request with the same password text. `exception` after the activity has been finished shows nothing and does not throw.

@@ -4,8 +4,9 @@
  * needs both earlier steps, so that order is required. The commit button rejects an empty
  * password; otherwise requestRevoke posts Uid, Sno and the encrypted Pwd tagged 10118 and shows a
  * modal dialog. httpCompleted closes the dialog, and on success hands "Data" to handler, which
- * parses it and starts FundFixedWithdrawalsAcceptActivity. On failure it shows "FirstError" as a
- * toast, and a network exception only dismisses the dialog.
+ * parses it and starts FundFixedWithdrawalsAcceptActivity. When the server refuses the revoke it
+ * shows "FirstError" as a toast and clears the password. A network exception, an empty response or
+ * an unreadable one leaves the outcome unknown, so a dialog offers to send the revoke again.
  */
 package com.elveza.android.fund.fixedpalm.activity;
 
@@ -69,6 +70,15 @@
 	protected void onResume() {
 		super.onResume();
 		AppStatusHelper.checkLoginAndRedirect(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -196,26 +206,70 @@
 							httpResponse.content);
 					try {
 						JSONObject jsonObject = new JSONObject(httpResponse.content);
-						// When "Success" is false the server's "FirstError" is toasted. Malformed
-						// JSON is only printed, and the user stays on this screen with the
-						// password still entered.
+						// When "Success" is false the server refused the revoke: its "FirstError"
+						// (or a fallback text when it is missing) is toasted and the password is
+						// cleared for a fresh attempt. Malformed JSON leaves the outcome unknown, so
+						// the retry dialog is shown with the password kept.
 						if(jsonObject.getBoolean("Success")){
 							
 							postMessage(successWhat, jsonObject.getJSONObject("Data"));
 							
 						}
 						else{
-							ToastUtil.show(FundFixedWithdrawalsConfirmActivity.this, jsonObject.getString("FirstError"));
+							ToastUtil.show(FundFixedWithdrawalsConfirmActivity.this,
+									jsonObject.optString("FirstError", REVOKE_REJECTED_MSG));
+							pwdInput.setText("");
+							pwdInput.requestFocus();
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showRevokeFailedDialog(RESPONSE_UNREADABLE_MSG);
 					}
 					break;
 				default:
 					break;
 				}
 			}
-		}
+		}else{
+			// Nothing came back, so whether the revoke went through is unknown.
+			showRevokeFailedDialog(NETWORK_FAILED_MSG);
+		}
+	}
+
+	private static final String NETWORK_FAILED_MSG = "网络异常，撤单结果未知，是否重新提交？";
+	private static final String RESPONSE_UNREADABLE_MSG = "撤单返回数据异常，结果未知，是否重新提交？";
+	private static final String REVOKE_REJECTED_MSG = "撤单失败，请稍后再试";
+
+	/**
+	 * Shown when the outcome of the revoke is unknown. Kept so that a second failure does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Tells the user that the revoke may or may not have gone through and lets them send it again
+	 * with the password still in the input, or stay on this screen. The revoke is only resent when
+	 * the user asks for it here.
+	 */
+	private void showRevokeFailedDialog(String message) {
+		// The progress dialog's back key finishes the activity, so a late callback must not show
+		// a dialog on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(FundFixedWithdrawalsConfirmActivity.this)
+				.setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirmClick();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		failureDialog.show();
 	}
 
 	private AlertDialog.Builder dialogBuilder;
@@ -321,6 +375,9 @@
 	@Override
 	public void exception(Exception network, HttpHandler error) {
 		dismissProgressDialog();
+		// No answer arrived, so the revoke may or may not have reached the server. Offer to send
+		// it again instead of leaving the screen silent.
+		showRevokeFailedDialog(NETWORK_FAILED_MSG);
 	}
 
 }
